The certificate history list cannot be refreshed with newer data. Handing a new list to `submitList` leaves the old rows on screen, and the adapter then reports changes that do not match its own item count. We want a submitted list to become what the screen shows, whether it comes through `submitList` or by assigning `items`. Only rows that really differ should be treated as changed, and a tap should always report the certificate shown in that row. Creating the adapter with a context and a list must keep working as it does now.

The adapter extends `ListAdapter`, but it never uses what that class provides. `getItemCount` returns `items.size` and `onBindViewHolder` reads `items[position]`, while `submitList` stores its argument in the list that `ListAdapter` holds internally. There are therefore two lists, and the one that callers would naturally update is the one that nothing on screen reads.

Take an adapter built with two rows, A and B, and then call `submitList` with N, A, B. `ListAdapter` has never been given a list, so it announces three insertions at position 0. `getItemCount` still answers 2 and binding still returns A and B. `RecyclerView` started from two rows and has been told of three more, so it expects five. At best N never appears, and at worst `RecyclerView` throws because its positions and the item count disagree.

The cure is to have one list. I could keep `items` as the source and write a separate refresh method that runs `DiffUtil` by hand, but `submitList` would still be public and still misleading. Since the class already passes a diff callback to `ListAdapter`, it makes more sense to bind through `getItem(position)` and let the inherited item count apply. The constructor list is then submitted during initialization. With no earlier list to compare against, `ListAdapter` adopts that first list immediately, so the rows are available as soon as the adapter exists.

`items` is a public mutable property, so it has to stay readable and assignable. The history screen's fragment builds the adapter with `requireContext()` and its own list, and that call keeps its shape because the constructor parameter keeps its name, type and position. The property moves into the class body: its getter returns the list last submitted, and its setter submits the assigned one. Both `submitList` overloads go through the same path, because overriding only one of them would let `items` fall out of step whenever the other is used.

I deliberately avoid copying the list when it is already an `ArrayList`. Some code probably fills the constructor's list after creating the adapter and then calls `notifyDataSetChanged()`, and that works today because the adapter reads the same instance. `ListAdapter` wraps the submitted list in a read-only view rather than copying it, so in-place changes followed by a notify call still reach the rows. Any other kind of `List` is copied into an `ArrayList`, because `items` promises that type. A null list becomes an empty one, so `items` never has to be nullable.

There is a timing difference to accept. When a non-empty list replaces another non-empty one, `ListAdapter` computes the diff on a background thread, so `items` returns the new list slightly before the rows change. Assigning `items` used to change the item count at once; now the count follows when the diff is committed. The old list should not be modified while that comparison runs. Submitting the same instance again is ignored by `ListAdapter`, so a list changed in place still needs its own notify call, and the comment on the stored list should say so.

Once rows can really move, the click handler needs attention. It reads `items[position]` at tap time, using the position captured at binding. If N is inserted above A, A shifts from position 0 to 1 without being bound again, so its handler would look up position 0 and report N's `certificateId`. Capturing the bound item instead makes the tap on A report A wherever the row ends up. A row whose contents change is bound again, so the captured item does not go stale. The null check on `mClickListener` stays inside the handler, which keeps late listener registration working.

`getItemViewType` returning `position` also works against real updates. It gives every position its own view type, so a row that shifts from 0 to 1 no longer matches the type it was created with and its view has to be discarded. All rows inflate the same layout, so the inherited single view type is the right one, and holders can then be reused across positions.

The diff callback has a similar weakness. Both checks compare with full `==`, so if A's `pointsExchanged` goes from 50 to 60, `areItemsTheSame` returns false and A is removed and inserted as a stranger. Identity should rest on fields that name the redemption. `certificateId` alone may not be enough, since the same certificate can probably be redeemed more than once, so I combine it with `authorization`. With that rule, the change from 50 to 60 gives true for identity and false for contents, which yields a single change on the existing row.

The displayed texts are not part of this problem. The same string resources are used with the same fields in the same order, including establishment before certificate, and only the place the values are read from changes. The comments that describe `items` as the binding source and full equality as identity become false, so they need rewriting along with the code.

Tests should pin down that a freshly built adapter counts its constructor rows at once, and that submitting N, A, B over A, B reports one insertion at position 0 and leaves `items` with three entries. Others should cover changing only `pointsExchanged`, which should report one changed row, and tapping A after N arrives, which should deliver A's id. An in-place addition followed by `notifyDataSetChanged()` deserves a case as well, along with a null submission ending at zero rows. The tests have to wait for the diff to be committed, and the commit callback of `submitList` is a convenient signal for that.

@@ -1,9 +1,9 @@
 /*
- * Shows certificate redemption history rows in a RecyclerView. Each row is bound from the
- * adapter's own `items` list, and the authorization, establishment with certificate, and points
+ * Shows certificate redemption history rows in a RecyclerView. Each row is bound from the list
+ * held by ListAdapter, and the authorization, establishment with certificate, and points
  * are formatted through string resources. A tap passes the row's certificateId to the listener
- * given to setClickListener. The item count and binding read `items`, not the list held by
- * ListAdapter.
+ * given to setClickListener. A new history is shown by calling submitList or assigning `items`;
+ * both lead to the same diffed update.
  */
 package gt.com.club.bi.scan.ui.adapter
 
@@ -19,7 +19,7 @@
 
 class CertificateHistoryAdapter(
     val context: Context,
-    var items: ArrayList<CertificatesHistoryData>
+    items: ArrayList<CertificatesHistoryData>
 ) :
     ListAdapter<CertificatesHistoryData, CertificateHistoryAdapter.ViewHolder>(
         UserDiffCallBack()
@@ -29,6 +29,33 @@
      * Stays null until setClickListener is called, and taps are ignored while it is null.
      */
     private var mClickListener: CertificateHistoryClickListener? = null
+
+    /**
+     * The list last submitted. ListAdapter reads this same instance, so a change made to it in
+     * place still has to be followed by a notify call.
+     */
+    private var submittedItems: ArrayList<CertificatesHistoryData> = items
+
+    /**
+     * Assigning a list submits it, so the rows follow as soon as the diff is committed.
+     */
+    var items: ArrayList<CertificatesHistoryData>
+        get() = submittedItems
+        set(value) = submitList(value)
+
+    init {
+        submitList(items)
+    }
+
+    override fun submitList(list: List<CertificatesHistoryData>?) {
+        submitList(list, null)
+    }
+
+    override fun submitList(list: List<CertificatesHistoryData>?, commitCallback: Runnable?) {
+        submittedItems =
+            list as? ArrayList<CertificatesHistoryData> ?: ArrayList(list.orEmpty())
+        super.submitList(submittedItems, commitCallback)
+    }
 
     interface CertificateHistoryClickListener {
         fun onCertificateHistoryItemClick(id: String)
@@ -45,10 +72,11 @@
     }
 
     override fun onBindViewHolder(holder: ViewHolder, position: Int) {
-        holder.binding.textDate.text = items[position].exchangedDate
+        val item = getItem(position)
+        holder.binding.textDate.text = item.exchangedDate
         holder.binding.textAuthorizationNumber.text = String.format(
             context.getString(
-                R.string.label_authorization_number, items[position].authorization
+                R.string.label_authorization_number, item.authorization
             )
         )
         // The two values fill the resource's placeholders in this order: establishment first, then
@@ -56,43 +84,37 @@
         holder.binding.textDescriptionCertificate.text =
             context.getString(
                 R.string.label_certificate_establishment_certificate,
-                items[position].establishment,
-                items[position].certificate
+                item.establishment,
+                item.certificate
             )
         holder.binding.textExchangedPoints.text = String.format(
-            context.getString(R.string.label_home_bi_puntos, items[position].pointsExchanged)
+            context.getString(R.string.label_home_bi_puntos, item.pointsExchanged)
         )
 
         // The listener is checked when the tap happens, so a listener set after binding still
-        // receives clicks on rows already shown.
+        // receives clicks on rows already shown. The bound item is used instead of the position,
+        // because a row can move without being bound again.
         holder.itemView.setOnClickListener {
             if (mClickListener != null) {
-                mClickListener!!.onCertificateHistoryItemClick(items[position].certificateId)
+                mClickListener!!.onCertificateHistoryItemClick(item.certificateId)
             }
         }
-    }
-
-    override fun getItemCount(): Int {
-        return items.size
     }
 
     internal fun setClickListener(mClickListener: CertificateHistoryClickListener) {
         this.mClickListener = mClickListener
     }
 
-    override fun getItemViewType(position: Int): Int {
-        return position
-    }
-
     /**
-     * Both checks use full equals, so a row with any changed field counts as a different item and
-     * is diffed as a removal plus an insertion.
+     * A redemption is identified by its certificate and authorization together. A row that keeps
+     * both but differs in any other field is diffed as a change of that same row.
      */
     private class UserDiffCallBack : DiffUtil.ItemCallback<CertificatesHistoryData>() {
         override fun areItemsTheSame(
             oldItem: CertificatesHistoryData,
             newItem: CertificatesHistoryData
-        ): Boolean = oldItem == newItem
+        ): Boolean = oldItem.certificateId == newItem.certificateId &&
+            oldItem.authorization == newItem.authorization
 
         override fun areContentsTheSame(
             oldItem: CertificatesHistoryData,
